The About dialog's chip animation spells out the same bounce rule twice, once for the horizontal axis and once for the vertical one. Each copy has its own reset, its own new speed and its own chance of reversing the other axis. Any tweak to how chips rebound has to be made in both copies and kept in step by hand. The two button cases also repeat the same "stop the animation, then hide" pair. I want each rule to live in one place, with exactly the same behaviour: same limits, same speeds and the same sequence of random draws.

Today `moveChips` walks the four chips and handles each axis inline. For x it adds `chipDx[i]`. If the result drops below 0, it resets to 1, draws a new speed of `generator.nextInt(2) + 1`, and with a `nextInt(4) < 1` chance negates `chipDy[i]`. If the result goes above `maxx`, it resets to `maxx - 1` and draws `generator.nextInt(2) - 2`. The y block is the same code with `x`/`y`, `chipDx`/`chipDy` and `maxx`/`maxy` swapped. The only real difference between the two blocks is which array is "this axis" and which is "the other axis".

That symmetry is the weakness. Any future change, such as a different reset offset, a wider speed range or a different flip chance, has to be made twice and mirrored correctly. The explanatory comments also sit only on the x copy, so a reader of the y copy has to assume it matches.

The same kind of duplication shows up in `pressedHandler`. Both the "OK" and "HELP" cases call `cardLine.stop()` and then `stage.hide()`. The comment explaining why the timeline is stopped before hiding appears only under "OK". The shutdown order is a small contract: stop the animation, then hide the window. It belongs in one method next to `setup`, which is where the timeline is started.

For the bounce I want a single helper that moves one chip along one axis and returns the new position. Java cannot pass the `int` field of a `Point` by reference. So the helper takes the current coordinate by value and returns the updated one, and the caller assigns it back into `chipPos[i].x` or `chipPos[i].y`. The speeds already live in arrays, so the helper can take the speed array for this axis, the speed array for the other axis, the chip index and the limit. The calls become `bounce(chipPos[i].x, chipDx, chipDy, i, maxx)` and `bounce(chipPos[i].y, chipDy, chipDx, i, maxy)`.

I considered two alternatives that the code invites. One is to replace `chipPos` and the speed arrays with a small per-chip object holding its own position and speeds. That would be cleaner, but it changes the fields' shape and goes well beyond removing duplication. The other is to return a pair or mutate a `Point` inside the helper, but then the helper would still need to know which coordinate it is working on, and the axis symmetry would be lost again. Passing the coordinate by value and the two speed arrays by reference keeps the fields exactly as they are and needs only one method.

Exact equivalence matters here because the motion is driven by a shared `Random`. The calls to `generator` must happen in the same order and under the same conditions. In the new helper the low-edge branch still draws `nextInt(2)` first and then `nextInt(4)`, and the high-edge branch still draws only `nextInt(2)`. The caller still finishes the whole x step before starting the y step. So a flip of `chipDx[i]` triggered at the top edge still happens after x has already moved this tick, just as it does now. A seeded generator would therefore produce the identical path before and after.

Two worked values make this concrete. Take a chip at x = 213 with `chipDx[i]` = 2 and `maxx` = 214. Today x becomes 215, which is greater than 214, so x resets to 213 and the speed becomes -2 or -1. The helper computes `pos` = 215, takes the `pos > max` branch, returns 213 and writes -2 or -1 into `speed[i]`, which is `chipDx[i]`. Now take a chip at y = 1 with `chipDy[i]` = -2. Today y becomes -1, resets to 1, gets a speed of 1 or 2, and with one chance in four `chipDx[i]` is negated. In the helper the call passes `chipDy` as `speed` and `chipDx` as `other`, so the same reset, the same draw and the same conditional negation of `chipDx[i]` follow.

The edge conditions stay exactly as written. It is strictly `< 0` on the low side and strictly `> max` on the high side. A position equal to 0 or equal to `maxx`/`maxy` is left alone, as now. The reset values 1 and `max - 1` also stay as they are. The left/top asymmetry is kept too: only the low edge may reverse the other axis. The existing comment stating this becomes "only the low edges", because inside the helper there is no notion of left or top, only low and high on the current axis. I rephrase the comment about the speed ranges the same way, so that it no longer mentions a "right edge below" that does not exist in the helper.

For closing, a `closeDialog` method stops `cardLine` and hides `stage`, in that order. It carries the comment that explains why the animation is stopped first. The "OK" case calls it. The "HELP" case calls it and then `mainPane.showHelp()`, keeping the note that the modal About window is hidden before help appears. The `switch` on the id stays as it is, so an unexpected id still does nothing, as today. I deliberately do not hoist the stop/hide pair above the `switch`, because that would change what happens for any other id. `cardLine` is still created in `setup`, and `MainPane` calls `setup()` right after constructing the dialog. So the handler only ever runs once the timeline exists, probably as before. The helper adds no new null case.

Nothing else in the file has to change. `moveChips` stays public with the same signature. `cardHandler` still calls it every 25 ms. The fields `chipPos`, `chipDx`, `chipDy`, `maxx` and `maxy` keep their names and types. The new methods are private, so code outside the class sees no difference. The dialog is still built with `new DialogAbout(this)` followed by `setup()`, exactly as it is used today.

The helper sits just before the mouse-event section, next to `moveChips`, so the per-axis rule is read right after the loop that uses it. `closeDialog` sits right after `setup`, so starting and stopping the timeline are side by side. The indentation, the `// ----- ... -----` headers and the trailing `// move from edge` remarks follow the file's existing style.

A test for this should pin down equivalence with a fixed seed. It would replace `generator` with a seeded `Random`, fix the initial positions and speeds, run a few hundred `moveChips` ticks, and compare every `chipPos` value and speed against a recording made from the current code. It should also cover the two single-step cases above: an overshoot past `maxx` lands on `maxx - 1` with a negative speed, and an undershoot below 0 on y lands on 1 with a positive speed. Finally it should check that pressing either button stops `cardLine` and hides the stage, and that "HELP" additionally calls `showHelp` after the hide.

@@ -192,49 +192,56 @@
 		cardLine.play();
 	}
 	
+	// ----- Stop chip animation, hide window-----
+	//
+	private void closeDialog()
+	{
+		// Stopped before hiding so the animation does not keep running for a hidden
+		// window.
+		cardLine.stop();
+		stage.hide();
+	}
+	
 	// ----- Bounce chips internal in cardPanel-----
 	//
 	public void moveChips()
 	{
 		for (int i = 0; i < 4; i++)
 		{
-			chipPos[i].x += chipDx[i];
-			
-			if (chipPos[i].x < 0)
-			{
-				// Reset just inside the edge so the chip cannot stay past it when the new speed is
-				// small.
-				chipPos[i].x = 1;				// move from edge
-				// Bouncing off the left edge gives a speed of 1 or 2 to the right; the right edge
-				// below gives -2 or -1.
-				chipDx[i] = generator.nextInt(2) + 1;
-				// Only the left and top edges may flip the other axis, each with a one in four
-				// chance.
-				if (generator.nextInt(4) < 1)	// 25% chance change dir
-					chipDy[i] = chipDy[i] * -1;
-			}
-			else if (chipPos[i].x > maxx)
-			{
-				chipPos[i].x = maxx - 1;		// move from edge
-				chipDx[i] = generator.nextInt(2) - 2;
-			}
-			
-			chipPos[i].y += chipDy[i];
-			if (chipPos[i].y < 0)
-			{
-				chipPos[i].y = 1;				// move from edge
-				chipDy[i] = generator.nextInt(2) + 1;
-				if (generator.nextInt(4) < 1)
-					chipDx[i] = chipDx[i] * -1;
-			}
-			else if (chipPos[i].y > maxy)
-			{
-				chipPos[i].y = maxy - 1;		// move from edge
-				chipDy[i] = generator.nextInt(2) - 2;
-			}
+			chipPos[i].x = bounce(chipPos[i].x, chipDx, chipDy, i, maxx);
+			chipPos[i].y = bounce(chipPos[i].y, chipDy, chipDx, i, maxy);
 			
 			chips[i].relocate(chipPos[i].x, chipPos[i].y);
 		}
+	}
+	
+	// ----- Move one chip along one axis, bounce at the edges-----
+	//
+	// Returns the new position; speed[i] is the chip's speed on this axis, other[i] its
+	// speed on the other axis.
+	private int bounce(int pos, int[] speed, int[] other, int i, int max)
+	{
+		pos += speed[i];
+		
+		if (pos < 0)
+		{
+			// Reset just inside the edge so the chip cannot stay past it when the new speed is
+			// small.
+			pos = 1;						// move from edge
+			// Bouncing off the low edge (left or top) gives a speed of 1 or 2 away from it; the
+			// high edge below gives -2 or -1.
+			speed[i] = generator.nextInt(2) + 1;
+			// Only the low edges may flip the other axis, each with a one in four chance.
+			if (generator.nextInt(4) < 1)	// 25% chance change dir
+				other[i] = other[i] * -1;
+		}
+		else if (pos > max)
+		{
+			pos = max - 1;					// move from edge
+			speed[i] = generator.nextInt(2) - 2;
+		}
+		
+		return pos;
 	}
 	
 	// Mouse events-----------------------------------
@@ -251,16 +258,12 @@
 			switch (id)
 			{
 				case ("OK"):
-					// Stopped before hiding so the animation does not keep running for a hidden
-					// window.
-					cardLine.stop();
-					stage.hide(); 
+					closeDialog();
 					break;
 				
 				case ("HELP"):
-					cardLine.stop();
 					// The modal About window is hidden before the help is shown.
-					stage.hide();
+					closeDialog();
 					mainPane.showHelp();
 					break;
 			}
